FeedFlowColumnBlock forgets where the user was. Each request for default focus goes straight to the inner block, so someone who leaves the fifth poster and comes back probably starts again at the first. A page refresh that replaces the posters while one of them is focused also loses the place. With a remote control, every lost position costs extra key presses. Default focus should return to the poster focused last, and a refresh should keep focus at the same position. If that poster cannot take focus, or the block is given another page or block code, today's behaviour should apply.

Today requestDefaultFocus is a single expression: it checks that mEightBlock is not null and calls requestFocus on it. That call carries no information about what was focused before, so the inner block alone decides where focus lands. For a container this is normally its first focusable descendant. The current result therefore does not depend on the user's earlier position, and that is the cause of the problem.

The refresh has the same gap. setData(page) stores the page and hands it to the inner block, and it does nothing about focus before or after that call. If the inner block throws its posters away and builds new ones, which it probably does at least for some pages, the focused view leaves the tree. Android then clears focus and may give it to the first focusable view in the window, inside this block or somewhere else.

To return to a poster I first need to know which one it was. A ViewGroup receives requestChildFocus whenever a view below it gains focus, and the call passes through every parent with the focused leaf as its second argument. Overriding it here records the position without a focus listener on each poster, which could displace a listener that the posters already use. It also needs no knowledge of how the inner block arranges its children.

What to record is the less obvious question. A plain View reference is exact while the poster stays in the tree, but it is useless once a refresh has replaced the poster. The list of child indexes from this layout down to the poster survives a rebuild, but it goes wrong if posters are reordered, for instance when a focused poster is brought to the front so that its enlarged picture is not covered. So I keep both in a small FocusMark: the view is used while it is still below this layout, and the path is used otherwise.

The view inside FocusMark is a WeakReference. As long as the poster is in the layout, the tree itself holds it, so the reference stays valid for exactly as long as I need it. Once a refresh drops the poster, the mark does not keep the old view and its picture in memory. A strong field would do so until the next focus change.

Two helpers carry the lookup. pathTo climbs from a view through its parents and collects indexes until it reaches this layout, and it gives null if the climb ends elsewhere. That null also serves as the test for a poster that is no longer in the block. findMarkedView goes the other way with getChildAt, which gives null for an index past the end, so a page with fewer posters yields no target and no exception.

As an example, suppose the inner block is child 0 of this layout, its posters are its direct children, and the user focuses the fifth one. The recorded path is [0, 4]. Focus then moves to another block, and the page calls requestDefaultFocus. Under the present lines the inner block receives requestFocus and probably picks its child 0. Under the new lines the fifth poster is still attached, so it receives requestFocus itself and the method returns true.

Now take the same position with a refresh while the fifth poster is focused. If eight new posters arrive, the old view is gone, the path [0, 4] resolves to the new fifth poster, and focus returns there. If only three arrive, getChildAt(4) gives null, and requestDefaultFocus falls back to the inner block as it does today. I prefer this fallback to clamping the index to the last child, because the last child need not be focusable.

The order inside setData matters. While the inner block removes the focused poster, Android may focus another poster of this same block, and requestChildFocus would then record that accidental position over the real one. I therefore read the mark and the focused view before the call. If the focused view is no longer below this layout afterwards, I put the earlier mark back. If the poster survived the call, or nothing in the block was focused, setData does nothing further.

The return of focus is posted instead of being done immediately, because new posters have no size until the next layout, and recent Android versions refuse to leave focus on a view of zero size. When the posted block runs, it checks isShown first. If the block has been detached or hidden in the meantime, it must not pull focus away from whatever the user sees. focusMarkedView checks isShown on the target for a similar reason, since requestFocus does not look at whether an ancestor is hidden.

The memory must not outlive the content it belongs to. setPageUUID currently stores pageUUID and ignores blockCode. If this view is reused for another block, a remembered fifth poster would be meaningless there. So a change in either value clears the mark, and I keep blockCode in a new field for the comparison. Comparing the Page objects in setData would not work, because a refresh probably delivers a new object for the same block, which is precisely the case where the position must survive.

One limit remains. setData notices a lost poster only if the inner block replaces it during the setData call. If EightBlock builds posters later, from a posted task for instance, the check finds the old poster still in place and no return of focus is scheduled. That still has to be checked in EightBlock. Even then, requestDefaultFocus keeps working through the path, unless Android's own choice has already put focus on another poster of this block and replaced the mark.

For callers, requestDefaultFocus keeps its signature and its meaning: true if something took focus, false if there is no inner block or it refuses. What they notice is the landing place, and that focus can come back to this block shortly after setData(page) when a refresh removed the focused poster. A block that has never held focus has no mark, so its first default focus is the same as now. The file's opening comment says that focus goes to the inner block, and it has to describe the remembered poster as well.

Tests should pin down a few cases with a block attached to a window. After the fifth poster has had focus and lost it to a view outside, requestDefaultFocus returns true and that poster is focused, even if it was brought to the front in between. After a refresh that replaces the posters, the new poster at the same position is focused once the main looper is idle. With a shorter page, focus goes wherever the inner block puts it. After setPageUUID with a different blockCode, the old position is ignored, whereas a repeated call with the same values leaves it intact.

@@ -2,7 +2,9 @@
  * Wraps an EightBlock in a RelativeLayout and exposes it as a MainPageView. Construction inflates
  * a layout (feed_column_block unless the EightBlock_list_item_layout attribute names another) and
  * keeps the EightBlock with id layout_list. The block builder, page data and menu style are passed
- * on to that inner EightBlock. Focus goes to the inner block. Readiness, key interception,
+ * on to that inner EightBlock. Default focus goes to the poster that was focused last, or to the
+ * inner block when that poster cannot take it, and a page refresh that replaces the focused
+ * poster puts focus back at the same position. Readiness, key interception,
  * lifecycle, extends, click listeners and every two-argument data callback are handed to
  * MainPageEvents together with this view.
  */
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.renrofen.cms.bean.AutoBlock
 import com.renrofen.cms.bean.AutoSuggest
@@ -32,6 +35,7 @@
 import tv.newtv.cboxtv.v2.widget.block.StandardPosterView
 import tv.newtv.cboxtv.v2.widget.block.eight.EightBlock
 import tv.newtv.plugin.mainpage.R
+import java.lang.ref.WeakReference
 
 class FeedFlowColumnBlock @JvmOverloads constructor(
         context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,6 +53,13 @@
     private var mPage: Page? = null
     private var mEightBlock: EightBlock? = null
     private var mPageUUID: String? = ""
+    private var mBlockCode: String? = null
+
+    /**
+     * Poster that was focused last in this block, or null when none was focused since the block
+     * was given its current page and block code.
+     */
+    private var mFocusMark: FocusMark? = null
 
     private var mBlockBuilder: IBlockBuilder<*>? = null
     private var firstColumnView: StandardPosterView? = null
@@ -100,8 +111,71 @@
     }
 
     override fun requestDefaultFocus(): Boolean {
+        if (focusMarkedView()) {
+            return true
+        }
         // Gives false when there is no inner block or when it refuses focus.
         return mEightBlock != null && mEightBlock!!.requestFocus()
+    }
+
+    /**
+     * Called whenever a view below this layout gains focus, however deep it sits, so the mark
+     * follows every move inside the block.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        val path = focused?.let { pathTo(it) }
+        if (focused != null && path != null) {
+            mFocusMark = FocusMark(focused, path)
+        }
+    }
+
+    /**
+     * Gives false when nothing is marked or when the marked position cannot take focus now.
+     */
+    private fun focusMarkedView(): Boolean {
+        val target = mFocusMark?.let { findMarkedView(it) } ?: return false
+        // requestFocus does not look at hidden ancestors, so that is checked here.
+        return target.isShown && target.requestFocus()
+    }
+
+    /**
+     * Prefers the marked view itself, because its index may have changed since it was focused.
+     * Once it has left this layout, the view now at its old position is taken instead.
+     */
+    private fun findMarkedView(mark: FocusMark): View? {
+        val marked = mark.view.get()
+        if (marked != null && pathTo(marked) != null) {
+            return marked
+        }
+        var current: View? = this
+        for (index in mark.path) {
+            // getChildAt gives null for an index past the end, which ends in a null result.
+            current = (current as? ViewGroup)?.getChildAt(index)
+        }
+        return current
+    }
+
+    /**
+     * Child indexes that lead from this layout down to the target, or null when the target is not
+     * below this layout.
+     */
+    private fun pathTo(target: View): List<Int>? {
+        val path = ArrayList<Int>()
+        var current: View = target
+        while (current !== this) {
+            val container = current.parent as? ViewGroup ?: return null
+            path.add(0, container.indexOfChild(current))
+            current = container
+        }
+        return path
+    }
+
+    /**
+     * The view is held weakly so that a poster dropped by a refresh is not kept in memory.
+     */
+    private class FocusMark(view: View, val path: List<Int>) {
+        val view = WeakReference(view)
     }
 
     override fun setBlockBuilder(builder: IBlockBuilder<*>?) {
@@ -113,10 +187,23 @@
     }
 
     override fun setData(page: Page?) {
+        val mark = mFocusMark
+        val focused = findFocus()
         mPage = page
         if (mEightBlock != null) {
             mEightBlock!!.setData(page)
         }
+        if (focused != null && pathTo(focused) == null) {
+            // Removing the focused poster may have moved focus to another poster of this block,
+            // which would have replaced the mark.
+            mFocusMark = mark
+            // Posted so that the new posters are laid out before one of them takes focus.
+            post {
+                if (isShown) {
+                    requestDefaultFocus()
+                }
+            }
+        }
     }
 
     override fun setMenuStyle(pageStyle: PageConfig?) {
@@ -126,7 +213,12 @@
     }
 
     override fun setPageUUID(pageUUID: String?, blockCode: String?, viewCode: String?) {
+        // A position remembered for other content means nothing here.
+        if (mPageUUID != pageUUID || mBlockCode != blockCode) {
+            mFocusMark = null
+        }
         mPageUUID = pageUUID
+        mBlockCode = blockCode
     }
 
     /**
